The order list adapter makes simple decisions in roundabout ways. Every clothing and payment status repeats its full label prefix and its own text call, the row count goes through two branches that always give the same number, and row kinds are bare digits that must match between two methods. The footer holder also keeps references it needs only once. Simplify this so each rule is stated in one place and a new status or row kind is easy to add safely. Nothing on screen may change: same texts, colours, row counts and footer behaviour, including for unrecognised payment codes.

The status part of initData is three separate decisions written out in full. The clothing state picks one of three texts, the entry state picks a background, a colour and a text, and the pay way picks one of six texts. Each branch repeats the receiver, the setText call and, for two of the three, the whole prefix. For those two, the only thing that really varies from branch to branch is a short label, and that is the part hardest to see at the moment.

The cause is that choosing a label and putting it on a view are mixed together. Rewording the payment prefix today means touching six strings, and missing one would give rows that disagree with each other. Adding a payment method means copying two more lines onto the chain. I want the prefix written once per field and the labels gathered where they can be read at a glance.

For payment, the codes run from 0 to 5 without a gap, so an array indexed by code fits well. A switch would also work, but it would need six cases to express what is plainly a table. The clothing state is different: it has two named values and a catch-all that reads 未取衣, so a small switch with a default states that rule more honestly than an array with a special case around it.

The payment chain has one detail that is easy to lose. It has no final else, so a code such as 7 or -1 calls nothing and the view keeps whatever text it already has. On a recycled row that is probably the previous order's status, which is not ideal, but inventing a text for unknown codes is a product decision and would change what people see. I keep the behaviour with an explicit range check and say so in a comment, so the gap becomes deliberate and visible.

Worked through with values, pay way 2 today reaches the third branch and shows 付款状态：支付宝支付. With the table, 2 is inside the range of six entries, the entry at index 2 is 支付宝支付, and the prefix in front of it gives the same string. Pay way 7 matches no branch today; afterwards 7 is not below 6, so again no text is set. Clothing state 2 gives 衣物状态：已部分取衣 both ways, and 0 falls through to 衣物状态：未取衣 both ways.

The entry button needs the same three calls in either state, with only the arguments differing. Passing a single boolean, true when the entry state equals 1, lets each call appear once with its two alternatives side by side. The order of background, then colour, then text stays as it is. Any entry state other than 1 still counts as not entered, because the comparison itself is carried over unchanged.

The new clothing and payment helpers take int parameters. The present code compares these getters with int literals, so they probably return int, and the bean is worth a quick check for that before building. If one of them returned a wider numeric type, the compiler would reject the call instead of letting a wrong label through, so the risk is confined to build time.

The row count is the clearest piece of needless logic. isShowNull turns the flag into 1 or 0, and getItemCount then branches on the same flag. When showNull is true the result is the list size plus 1; when it is false the result is the list size plus 1 plus 0. Both are the list size plus one. The existing comment has to explain that the branches agree, which is a good sign that there should be no branches.

With three orders and showNull false, the current expression is 3 + 1 + 0, which is 4, and the plain form gives 3 + 1, also 4. With an empty list and showNull true, it is 0 + 1 now and 0 + 1 afterwards. Once the count no longer asks about the flag, isShowNull has nothing left to do. It is private and getItemCount is where its value matters, so folding it away is safe. The comment keeps both examples but drops the remark about two branches.

The row kinds are a contract between getItemViewType and onCreateViewHolder, currently expressed as 0, 1 and 2 on both sides. Someone adding a fourth kind has to work out what each digit means from the layout it inflates. Named constants make the contract readable. I keep the same numeric values, since there is no reason to alter them, and keep the constants private because only the adapter has to agree with itself.

In onCreateViewHolder the holder variable exists only to be assigned in a case and returned after the switch. Returning straight from each case removes the variable and the breaks. An unknown type gives null today, and I keep that through a default. Throwing there would arguably be a better failure, but getItemViewType returns only the three known kinds, so it would be a different contract for a case that does not arise.

The footer gets two small simplifications of the same sort. initNoMoreData has two branches that differ only in the visibility constant, so one call with a conditional is enough. NoViewHolder stores itemView again as mView purely to look up two children, and keeps txt_content as a field although its text is set in the constructor. Using itemView directly and a local for the text leaves lay_noMore as the one field, which is the view that binding needs.

The activity that owns this adapter switches setNoData and setShowNull on and off and supplies the click listener. None of those signatures moves, and the values it sets lead to the same rows and the same footer visibility, so it needs no matching work. I also leave the odd class names alone, because renaming them would add noise without making any decision simpler.

A test should pin the mappings: each pay way from 0 to 5 to its full text, and an unknown code leaving a previously set text untouched. Clothing states 1, 2 and something else should each give their label, and entry state 1 should be checked against 0 for text and colour. For the rows, it should check a count of 4 for three orders with the footer at position 3, and a single placeholder for an empty list with showNull set. Those cases cover the status labels, the row count and the row kinds being restated here.

@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class ElectronicBillAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds shared by getItemViewType and onCreateViewHolder: an order, an empty-state
+     * placeholder and the trailing footer.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Payment labels, indexed by pay way code.
+     */
+    private static final String[] PAY_WAY_LABELS = {
+            "未付款",
+            "微信支付",
+            "支付宝支付",
+            "现金支付",
+            "pos机支付",
+            "会员卡支付"
+    };
+
     List<ElectronicBillBean> list;
     private LayoutInflater from;
     /**
@@ -116,60 +135,51 @@
             });
         }
         //衣物状态
-        if (entity.getClothesState() == 1) {
-            hodle.txt_clothStatus.setText("衣物状态：已取衣");
-        } else if (entity.getClothesState() == 2) {
-            hodle.txt_clothStatus.setText("衣物状态：已部分取衣");
-        } else {
-            hodle.txt_clothStatus.setText("衣物状态：未取衣");
-        }
+        hodle.txt_clothStatus.setText("衣物状态：" + getClothStatusLabel(entity.getClothesState()));
 
         //入录入系统状态
-        if (entity.getEntryState() == 1) {
-            hodle.txt_input.setBackgroundResource(R.drawable.shap_gray_bg);
-            hodle.txt_input.setTextColor(context.getResources().getColor(R.color.gray));
-            hodle.txt_input.setText("已录入系统");
-        } else {
-            hodle.txt_input.setBackgroundResource(R.drawable.wright_bulue_selector);
-            hodle.txt_input.setTextColor(context.getResources().getColor(R.color.blue_nor));
-            hodle.txt_input.setText("录入系统");
-        }
+        initEntryState(hodle.txt_input, entity.getEntryState() == 1);
 
         //付款状态
-        if (entity.getPayWay() == 0) {
-            hodle.txt_payStatus.setText("付款状态：未付款");
-        } else if (entity.getPayWay() == 1) {
-            hodle.txt_payStatus.setText("付款状态：微信支付");
-        } else if (entity.getPayWay() == 2) {
-            hodle.txt_payStatus.setText("付款状态：支付宝支付");
-        } else if (entity.getPayWay() == 3) {
-            hodle.txt_payStatus.setText("付款状态：现金支付");
-        } else if (entity.getPayWay() == 4) {
-            hodle.txt_payStatus.setText("付款状态：pos机支付");
-        } else if (entity.getPayWay() == 5) {
-            hodle.txt_payStatus.setText("付款状态：会员卡支付");
+        initPayStatus(hodle.txt_payStatus, entity.getPayWay());
+    }
+
+    private String getClothStatusLabel(int clothesState) {
+        switch (clothesState) {
+            case 1:
+                return "已取衣";
+            case 2:
+                return "已部分取衣";
+            default:
+                return "未取衣";
+        }
+    }
+
+    private void initEntryState(TextView txt_input, boolean entered) {
+        txt_input.setBackgroundResource(entered ? R.drawable.shap_gray_bg : R.drawable.wright_bulue_selector);
+        txt_input.setTextColor(context.getResources().getColor(entered ? R.color.gray : R.color.blue_nor));
+        txt_input.setText(entered ? "已录入系统" : "录入系统");
+    }
+
+    /**
+     * Shows the label of a known pay way; an unknown code leaves the current text as it is.
+     */
+    private void initPayStatus(TextView txt_payStatus, int payWay) {
+        if (payWay >= 0 && payWay < PAY_WAY_LABELS.length) {
+            txt_payStatus.setText("付款状态：" + PAY_WAY_LABELS[payWay]);
         }
     }
 
     private void initNoMoreData(NoViewHolder holder) {
-        if (IsNoData) {
-            holder.lay_noMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.lay_noMore.setVisibility(View.GONE);
-        }
-    }
-
-    private int isShowNull() {
-        return showNull ? 1 : 0;
+        holder.lay_noMore.setVisibility(IsNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches come to list.size() + 1: with showNull the extra row is another
-        // placeholder, otherwise it is the footer. For three orders with showNull false, positions
-        // 0 to 2 are orders and 3 is the footer; with an empty list and showNull true there is one
-        // placeholder.
-        return showNull ? list.size() + isShowNull() : list.size() + 1 + isShowNull();
+        // One extra row always follows the list: another placeholder with showNull, otherwise the
+        // footer. For three orders with showNull false, positions 0 to 2 are orders and 3 is the
+        // footer; with an empty list and showNull true there is one placeholder.
+        return list.size() + 1;
     }
 
     @Override
@@ -178,13 +188,13 @@
         // showNull makes every position, including the extra one, a placeholder, so no orders are
         // drawn at all.
         if (showNull) {
-            return 1;
+            return TYPE_NULL;
         }
         // The position just past the last order is the footer.
         if (position == list.size()) {
-            return 2;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
@@ -199,20 +209,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType produces only 0, 1 and 2, and each has a case here.
+        // getItemViewType produces only the three TYPE_ values, and each has a case here.
         switch (viewType) {
-            case 0:
-                holder = new ViewItemHodle(from.inflate(R.layout.item_ele_layout, parent, false));
-                break;
-            case 1:
-                holder = new NullHodler(from.inflate(R.layout.adapter_null_imageandtext, parent, false));
-                break;
-            case 2:
-                holder = new NoViewHolder(from.inflate(R.layout.no_more_goods_layout, parent, false));
-                break;
-        }
-        return holder;
+            case TYPE_ORDER:
+                return new ViewItemHodle(from.inflate(R.layout.item_ele_layout, parent, false));
+            case TYPE_NULL:
+                return new NullHodler(from.inflate(R.layout.adapter_null_imageandtext, parent, false));
+            case TYPE_FOOTER:
+                return new NoViewHolder(from.inflate(R.layout.no_more_goods_layout, parent, false));
+            default:
+                return null;
+        }
     }
 
     public void setShowNull(boolean showNull) {
@@ -228,15 +235,12 @@
     }
 
     private class NoViewHolder extends RecyclerView.ViewHolder {
-        private View mView;
         LinearLayout lay_noMore;
-        private TextView txt_content;
 
         private NoViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            lay_noMore = (LinearLayout) mView.findViewById(R.id.lay_noMore);
-            txt_content = (TextView) mView.findViewById(R.id.txt_content);
+            lay_noMore = (LinearLayout) itemView.findViewById(R.id.lay_noMore);
+            TextView txt_content = (TextView) itemView.findViewById(R.id.txt_content);
             // The footer text is fixed when the holder is created, so binding only changes its
             // visibility.
             txt_content.setText("暂无更多内容");
